On the feedback screen, a press of back closes the screen straight away, even when the user has already typed a message and not yet submitted it. The text is lost with no warning. Long feedback is the most work to lose and the most likely to get lost this way.

When there is unsent text, back should ask first whether to discard it. The user can choose to keep editing or leave. An empty screen, or one holding only spaces, should still close at once. The screen closing by itself after a successful submit must not be interrupted.

Today the activity only reacts to the submit tap. `sure()` validates and hands the text to the presenter. `onFeedbackSent()` shows a toast and posts a `finish()` 800 ms later. There is no `onBackPressed` override, so a back press falls through to the default behaviour and the activity finishes. Whatever sits in `etFeedBack` is gone. This screen exists only to collect a typed message, so that is the one piece of state worth protecting. Losing it to a stray back press is the obvious gap.

I want a confirmation dialog on back, and only when there is something to lose. The first question is what counts as unsent text. `validateInput()` uses `TextUtils.isEmpty`, which lets a message of only spaces through; its comment says so. I do not want to change what can be submitted, because that is a separate decision and would alter the submit path. For the prompt, though, whitespace alone is not worth interrupting the user over. So I add a small helper, `hasUnsentText()`, that trims the text and checks that something remains. It stays private and sits next to `validateInput()`, with a comment on how the two checks differ.

Some examples. The user types "反馈" and presses back. Today the activity finishes and the text is dropped. With the new lines, `hasUnsentText()` is true, so a dialog appears with "继续编辑" and "放弃". The first simply dismisses it; the second performs the normal back. If the field holds "   ", the text trims to empty, so back closes the screen at once, as it does now. An empty field behaves exactly as before.

The success path needs care. After `onFeedbackSent()` the text is still in the field during the 800 ms before `finish()` runs. A back press in that window would otherwise prompt about feedback that has already been delivered. I add a `feedbackSent` flag, set at the top of `onFeedbackSent()`, and `onBackPressed` skips the prompt when it is set. The delayed `finish()` itself never goes through `onBackPressed`, so it is unaffected either way. I considered clearing the EditText on success instead. That would make the text vanish under the success toast, which looks odd, and it would change visible behaviour the task does not ask about.

For "放弃", the natural call is the superclass `onBackPressed()`, reached from the anonymous listener as `FeedBackActivity.super.onBackPressed()`. That keeps whatever the base activity or the framework does on back, such as transitions, rather than hard-coding `finish()`. The alternative is to call `finish()` directly. It would probably behave the same today, but it would bypass any back handling that `MvpActivity` might add later.

A repeated back press while the dialog is open normally goes to the dialog, which just cancels itself. I still keep a reference to it in `discardDialog` and refuse to build a second one if it is already showing. The reference is also needed for a second reason. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. So I add `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `MvpActivity` probably has its own `onDestroy` that detaches the presenter, and calling through to super preserves that.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, with two new imports. Any `Activity` can host them, so I do not need to know whether the base class is an AppCompat activity. The dialog texts are plain Chinese literals, like the other strings in this file ("意见反馈", "不能为空", "反馈成功"). No resource ids are added, because I cannot add layout or string resources here.

The toolbar's up arrow comes from `defaultToolbar`, which lives in the base class. Whether it routes through `onBackPressed` still has to be checked. If it calls `onBackPressed`, the prompt covers it too; if it calls `finish()` directly, it stays as it is today. I am not touching that here, because overriding menu handling without knowing how the base wires it could break the arrow on other screens.

Nothing callers rely on changes. `UserFragment` still starts the activity with a plain intent. The test that checks the class of the feedback entry still gets `FeedBackActivity`. `createPresenter`, `newPresenter` and all the `FeedbackView` callbacks keep their signatures and behaviour, apart from the flag set in `onFeedbackSent`. I also extend the class header comment to mention the back prompt, so it keeps describing the screen accurately.

A Robolectric-style test should pin down four things. With an empty field, back finishes the activity. With "   ", back also finishes. With "反馈", back leaves the activity running and shows a dialog, and its positive button then finishes it. After `onFeedbackSent()`, back finishes without a dialog even though the text is still there.

@@ -2,10 +2,12 @@
  * Collects free-text feedback and hands it to a FeedbackPresenter, which reports back through the
  * FeedbackView callbacks implemented here. A tap on submit validates the text, then submits it.
  * The presenter drives the loading dialog, the error toasts and the success path, which shows a
- * toast and closes the screen shortly after.
+ * toast and closes the screen shortly after. Pressing back with unsent text asks before discarding it.
  */
 package com.peltadex.cxbt.ui.activity.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
 
     @Bind(R.id.et_feedback)
     EditText etFeedBack;
+
+    // Set once the presenter reports success, so the delayed finish is not interrupted by the
+    // discard prompt.
+    private boolean feedbackSent;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -52,6 +60,37 @@
         MobclickAgent.onPageEnd("意见反馈");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent feedback asks first, so a stray back press does not throw
+        // the text away.
+        if (feedbackSent || !hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_feedback_sure)
     void sure() {
         // A validation failure and any exception thrown while submitting both land in the catch,
@@ -76,8 +115,15 @@
         }
     }
 
+    private boolean hasUnsentText() {
+        // Whitespace alone is not worth a prompt, unlike validateInput which lets it through.
+        return etFeedBack.getText() != null
+                && etFeedBack.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onFeedbackSent() {
+        feedbackSent = true;
         toastShow("反馈成功");
         // The Handler uses the calling thread's Looper and closes the screen 800 ms later, so the
         // success toast is shown before finish runs.
